The manual address form is tested only along one long route: pick a new area, search a place, retype the address, save. Nothing covers a shop owner who saves the address as it opened, or who only moves to another place in the same area, so wrong coordinates or a lost area in those cases would pass. The refused saves are checked by toast alone, not that the form stays open with nothing sent. Cover both everyday saves, check refusals fully, and keep every check the present test makes.

The manual form has one test, manualAddressFormWithAreaPicker, and it walks a single route. It opens on an address in 陆丰市, checks the three texts, turns the wheels to 天河区, is refused once for the missing map area, picks 广州塔, is refused again for an empty detail address, and finally saves. The only ShopBaseInfoEvent it reads is the one at the very end, by which time the area, the place, the detail address and the coordinates have all been replaced.

That leaves the opening values half tested. newInstance hands the form eight values, and the test reads three of them back as text on the screen. The separate 广东省, 汕尾市 and 陆丰市, and the pair 22.8338 and 115.8402, are never observed again, because the picker and the place search overwrite them before anything is posted.

A concrete case shows the hole. Suppose the form forgot the coordinates it was opened with and would post 0.0 and 0.0. Under the present test the pick of 广州塔 supplies 23.1125 and 113.3307 before the save, the final comparison matches, and the test passes. A save of the untouched form has to deliver "22.8338" and "115.8402" as the last two fields, so the same fault fails there at once.

The second weakness is in the refusals. After each refused save the test compares the toast and nothing else. If the form showed 请选择所在区域 but closed itself anyway, the toast check would pass, the later taps would probably still reach the view tree, and the closing assertTrue(f.isFinishing) would be satisfied by the earlier, wrong finish. The last assertion cannot tell which save closed the form.

An event posted by mistake on a refusal is caught today, but only late: caught.infos.single() throws at the end because the list holds more than one entry, and the failure does not say which save was to blame. Checking right after each refusal that the form is not finishing and that infos is empty puts the failure where the fault is.

I want two more saves: the untouched form, and a form where only the place changes. Both need the same opening address as the present test, and both end with the same eight-field comparison. Copying the newInstance call and that comparison into each test would triple two long statements here, so I move them into private helpers, form and assertSaved, and let the refusals share assertRefused. The area picker steps, with the depth-first find, become pickArea, which leaves the long test readable as a route through the form.

One alternative is to append the new saves to the existing test. That does not work, since a successful save finishes the form and the catcher is expected to hold exactly one event; each save needs its own form and its own test. Another is to split the long test into one test per step. I decide against that, because its value is the sequence: a new city clears the map area, the form refuses, and the search then runs in the new city.

The check of the three opening texts fits best in the untouched save, where the texts on screen and the values posted can be compared side by side. It moves there word for word, and since every test opens the form through the same helper with the same arguments, it still covers the opening state of the long route. No other assertion goes: both toasts, the cleared map area, the picked name and the eight final fields all stay.

For the place-only change I search "汽车" from the form and pick 陆丰汽车客运站. The expected area is still 广东省汕尾市陆丰市 with its three parts, and the detail address is still 金碣路66号. The long test supports this expectation: it picks 广州塔 after choosing 天河区 and the saved area is still 广东省广州市天河区, so a place pick does not rewrite the area.

I have no coordinates for 陆丰汽车客运站 at this spot, and I would rather not write a guess into the test. The catcher already records the SearchAddressEvent that carries the pick, so the test takes latitude and longitude from that event and expects the saved event to carry the same pair. This states the rule directly: what the form saves is what the search handed over.

Such a comparison could be hollow if the picked place happened to share the opening coordinates, since a form that kept the old pair would then pass too. A small guard asserts first that the picked pair differs from 22.8338 and 115.8402. With it in place, a form that updates the name but keeps the old position fails, because the expected last two fields come from the pick and the posted ones are the opening values.

Two expectations rest on code outside these lines and have to be confirmed by running the tests. One is that the form accepts an untouched save at all, which is probable because none of its fields is empty and the two refusals I know of concern empty ones. The other is that the search opened from the form lists 陆丰汽车客运站 for "汽车" when the city is 汕尾市; I expect it does, as the form probably passes its city on just as it must for 广州市 in the long route.

There are cases I leave alone on purpose. I do not blank the map area and the detail address together, because the present lines do not say which toast should win. I also do not pick another district within the same city, since the comment speaks only of a new city clearing the map area, and a test that guessed the rest would fix behaviour nobody has stated.

The comment at the top says the tests expect exactly one event, which no longer tells the whole story once a refused save asserts that none has arrived. I reword that sentence so that a pick or a save means one event and a refused save means none. Nothing outside the test class is affected: the helpers are private, the existing test keeps its name, and the new ones need no further imports because assertTrue with a negated condition does the work.

@@ -3,8 +3,8 @@
  * address form, each launched through its newInstance helper from a bare host activity and then
  * built from the intent it started. Results leave these screens only as EventBus events, so a
  * Catcher registered before each test and unregistered after records every SearchAddressEvent and
- * ShopBaseInfoEvent, and the tests expect exactly one. Search results are read from the screens'
- * RecyclerView and from toasts.
+ * ShopBaseInfoEvent: a pick or a save must post exactly one, a refused save none. Search results
+ * are read from the screens' RecyclerView and from toasts.
  */
 package cn.belletro.flyappbusiness.module.manager
 
@@ -93,6 +93,45 @@
             as NumberPicker.OnValueChangeListener?)?.onValueChange(w, old, w.value)
     }
 
+    /** Opens the manual form on a complete address in 陆丰市. */
+    private fun form(): DianpuAddressActivity {
+        DianpuAddressActivity.newInstance(host(), "广东省汕尾市陆丰市", "碣石汽车站", "金碣路66号", "广东省", "汕尾市", "陆丰市", 22.8338, 115.8402)
+        return follow(DianpuAddressActivity::class.java)
+    }
+
+    /** Collects, depth-first, every view from [v] down that matches [f], so views come back in layout order. */
+    private fun find(v: View, f: (View) -> Boolean): List<View> = (if (f(v)) listOf(v) else emptyList()) +
+        ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), f) } } ?: emptyList())
+
+    /** Opens the form's area picker, spins its wheels (province, city, district in layout order) and taps 确定. */
+    private fun pickArea(f: DianpuAddressActivity, province: String, city: String, district: String) {
+        tap(f.findViewById(R.id.area_text_address))
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val wheels = find(root) { it is NumberPicker }.map { it as NumberPicker }
+        spin(wheels[0], province); spin(wheels[1], city); spin(wheels[2], district)
+        (find(root) { it is TextView && it.text == "确定" }[0]).performClick()
+    }
+
+    /** Taps 完成 and expects [toast], the form still open and nothing posted. */
+    private fun assertRefused(f: DianpuAddressActivity, toast: String) {
+        tap(f.findViewById(R.id.fabiao_text))
+        assertEquals(toast, ShopFixture.toast())
+        assertTrue(!f.isFinishing)
+        assertTrue(caught.infos.isEmpty())
+    }
+
+    /**
+     * Taps 完成 and expects the form to close on one event with these eight fields: area, place,
+     * detail address, province, city, district, latitude, longitude.
+     */
+    private fun assertSaved(f: DianpuAddressActivity, vararg expected: String) {
+        tap(f.findViewById(R.id.fabiao_text))
+        assertTrue(f.isFinishing)
+        val e = caught.infos.single()
+        assertEquals(expected.toList(),
+            listOf(e.mapArea, e.area, e.address, e.province, e.city, e.country, "${e.lat}", "${e.lng}"))
+    }
+
     /** J24: the map's search box opens the place search in the map's city; a keyword lists its places nearest first; a pick goes back on EventBus. */
     @Test
     fun placeSearchHandsBackThePickedPlace() {
@@ -139,28 +178,40 @@
         search(s, "碣石汽车", "碣石汽车站")
     }
 
-    /** J24: the manual form — a new city from the area picker clears the map area, which is then searched in that city; 完成 posts the address. */
-    @Test
-    fun manualAddressFormWithAreaPicker() {
-        DianpuAddressActivity.newInstance(host(), "广东省汕尾市陆丰市", "碣石汽车站", "金碣路66号", "广东省", "汕尾市", "陆丰市", 22.8338, 115.8402)
-        val f = follow(DianpuAddressActivity::class.java)
+    /** J24: the manual form shows the address it is opened with, and 完成 with nothing touched posts that same address. */
+    @Test
+    fun manualFormPostsUntouchedAddress() {
+        val f = form()
         assertEquals(listOf("广东省汕尾市陆丰市", "碣石汽车站", "金碣路66号"),
             listOf(R.id.area_text_address, R.id.map_quyu_text_address, R.id.xiangxidizhi_edit_address).map { text(f, it) })
-        tap(f.findViewById(R.id.area_text_address))
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        // Collects, depth-first, every view in the dialog tree that matches f, so the wheels come
-        // back in layout order and are spun as province, city, district.
-        fun find(v: View, f: (View) -> Boolean): List<View> = (if (f(v)) listOf(v) else emptyList()) +
-            ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), f) } } ?: emptyList())
-        val wheels = find(root) { it is NumberPicker }.map { it as NumberPicker }
-        spin(wheels[0], "广东省"); spin(wheels[1], "广州市"); spin(wheels[2], "天河区")
-        (find(root) { it is TextView && it.text == "确定" }[0]).performClick()
+        assertSaved(f, "广东省汕尾市陆丰市", "碣石汽车站", "金碣路66号", "广东省", "汕尾市", "陆丰市", "22.8338", "115.8402")
+    }
+
+    /** J24: the manual form — another place in the same area brings its own name and coordinates; area and detail address stay. */
+    @Test
+    fun manualFormTakesAnotherPlaceInSameArea() {
+        val f = form()
+        tap(f.findViewById(R.id.map_quyu_text_address))
+        val s = follow(SearchAddressActivity::class.java)
+        search(s, "汽车", "陆丰汽车客运站")
+        pickRow(s, "陆丰汽车客运站")
+        assertEquals("陆丰汽车客运站", text(f, R.id.map_quyu_text_address))
+        val p = caught.places.single()
+        // The pick must lie elsewhere, or the save could not show whose coordinates it carries.
+        assertTrue("${p.latitude},${p.longitude}" != "22.8338,115.8402")
+        assertSaved(f, "广东省汕尾市陆丰市", "陆丰汽车客运站", "金碣路66号", "广东省", "汕尾市", "陆丰市", "${p.latitude}", "${p.longitude}")
+    }
+
+    /** J24: the manual form — a new city from the area picker clears the map area, which is then searched in that city; 完成 posts the address. */
+    @Test
+    fun manualAddressFormWithAreaPicker() {
+        val f = form()
+        pickArea(f, "广东省", "广州市", "天河区")
         assertEquals("广东省广州市天河区", text(f, R.id.area_text_address))
         // Choosing a new city through 确定 clears the map area that belonged to the old one.
         assertEquals("", text(f, R.id.map_quyu_text_address))
-        tap(f.findViewById(R.id.fabiao_text))
         // With the map area empty, saving is refused with this toast.
-        assertEquals("请选择所在区域", ShopFixture.toast())
+        assertRefused(f, "请选择所在区域")
 
         tap(f.findViewById(R.id.map_quyu_text_address))
         val s = follow(SearchAddressActivity::class.java)
@@ -170,17 +221,12 @@
         pickRow(s, "广州塔")
         assertEquals("广州塔", text(f, R.id.map_quyu_text_address))
         f.findViewById<EditText>(R.id.xiangxidizhi_edit_address).setText("")
-        tap(f.findViewById(R.id.fabiao_text))
         // An empty detail address is refused even once area and map area are set.
-        assertEquals("请填写详细地址", ShopFixture.toast())
+        assertRefused(f, "请填写详细地址")
         f.findViewById<EditText>(R.id.xiangxidizhi_edit_address).setText("阅江西路222号")
-        tap(f.findViewById(R.id.fabiao_text))
-        assertTrue(f.isFinishing)
-        val e = caught.infos.single()
         // One event carries all eight fields: the picker's area, the searched place, the typed
         // address and the place's coordinates.
-        assertEquals(listOf("广东省广州市天河区", "广州塔", "阅江西路222号", "广东省", "广州市", "天河区", "23.1125", "113.3307"),
-            listOf(e.mapArea, e.area, e.address, e.province, e.city, e.country, "${e.lat}", "${e.lng}"))
+        assertSaved(f, "广东省广州市天河区", "广州塔", "阅江西路222号", "广东省", "广州市", "天河区", "23.1125", "113.3307")
     }
 
     /** J24: the address search with no city searches the stored city; no match shows a toast and empties the list; a pick is posted. */
